When one of these UI helpers fails, nothing says what it was working on. A list with no weekly forecast fails with a generic message, a view intent that no app handles leaves no record of the target or the store package, and a recycler view capture that yields null gives no hint why. Please make each of these cases diagnosable from the log or the exception message, including the size of a capture about to be allocated. Full URIs must stay out of the log. Return values and exception types must stay as they are; only the weekly forecast exception's message may change.

Three helpers here can fail in ways that hide their input. findWeeklyWeather relies on first, openUri lets startActivity throw, and captureBitmap quietly returns null. In each case the function holds the facts that explain the failure, and they are gone once control leaves it. I want those facts recorded at the point of failure, without changing what callers get back.

The weekly lookup is the simplest case. When nothing matches, first throws NoSuchElementException with the standard library's fixed text about no element matching the predicate. That text is identical for an empty list and for a list of entries of other types, although the first suggests missing data and the second suggests a wrong request or mapping. I switch to firstOrNull and throw the same exception type with a message holding the entry count and the types found. The elements are non-null Weather values, so a null from firstOrNull can only mean that nothing matched.

For an empty list, the present lines give the generic text, and the new message says there is no weekly entry among 0 weather entries, with types []. For a list of two entries that are both of another type, it reports 2 entries and prints that type twice. A list that does contain a weekly entry still returns the first one, and the message is never built. I prefer the exception message to a separate log line here, because the message travels with the exception to wherever it is caught or reported. The KDoc names first as the thrower, so it has to be reworded too.

In openUri, an unhandled URI makes startActivity throw ActivityNotFoundException. I catch exactly that type, write one error line and rethrow the same instance, so a caller that handles the exception, or fails to, behaves as it does today. Swallowing it would be a different change: a tap would silently do nothing, and any caller that relies on the exception for a fallback would lose it. Other exceptions pass through untouched, because they say nothing about a missing handler.

What that error line contains needs care. openUri accepts any URI, and a path or query can carry user data, so I log only the scheme, the host and the class of the context. For a market URI this gives scheme=market and host=details, which is enough to see that no store app is installed. For an opaque URI such as a mail address the host is null, so the address does not reach my log line. I also leave the exception out of the Log call, since its own message may describe the intent, and the rethrown instance keeps its stack trace anyway.

That choice leaves one gap. In the market form the package name sits in the id query parameter, so the line from openUri cannot say which store page was wanted. openStore does know, so it logs the package name and the scheme just before it calls openUri. The scheme also shows whether the market form or another form was used. I know of several callers that open the store for different apps, so the package name is what tells those attempts apart. The calls come mostly from dialogs and buttons, so an info line per call is probably not noisy.

captureBitmap returns null when either measured dimension is not positive. The comment there explains the case of a view that has not been laid out, but a laid-out list with no height ends at the same null. A warning with the view width, both measured dimensions, the adapter's item count and isLaidOut separates the two. An unlaid view shows width=0, while a laid-out empty list 1080 pixels wide and without padding would show measured=1080x0 and items=0. If no adapter is set, items prints as null, which is a useful answer in itself.

The successful path deserves one line as well, because the bitmap is allocated at the full measured size. A list measuring 1080 by 20000 pixels needs 86,400,000 bytes in ARGB_8888, and an allocation failure at that point would not state the dimensions in our own terms. I therefore log the size at debug level before createBitmap, since a line written afterwards would be missing in exactly the case where it matters. OriginalRouteEditFragment takes the result of captureBitmap, and both the bitmap and the null reach it as before.

All log lines share one private TAG constant, so a single filter finds them and no new public name appears. I use android.util.Log because it belongs to the platform and needs no new dependency. Whether the project has its own logging wrapper still has to be checked, and if it does, the calls can move over without changing their messages.

Tests should pin down the contract first. An empty list and a list without a weekly entry must both throw NoSuchElementException, with messages that differ in count and types, and a mixed list must return its first weekly entry. For openUri, a context whose startActivity throws ActivityNotFoundException should lead to that same instance reaching the caller, and the logged text should contain no query value. A recycler view with width 0 must still give null. Tests that run on a plain JVM need Log to be stubbed, because the platform stub throws by default.

@@ -7,11 +7,13 @@
  */
 package support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.host.AppHosts
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
 open class CommonUtils {
 
     companion object {
+
+        /** Shared by every log line in this class, so one filter finds them all. */
+        private const val TAG = "CommonUtils"
 
         /**
          * Picks an icon for each section subtype. Any subtype other than Transport, Car, Walk or
@@ -93,14 +98,18 @@
         }
 
         /**
-         * Returns the first WEEKLY entry. first throws NoSuchElementException when the list is
-         * empty or holds no weekly entry, so callers must make sure one exists.
+         * Returns the first WEEKLY entry. Throws NoSuchElementException when the list is empty or
+         * holds no weekly entry, so callers must make sure one exists. The exception message gives
+         * the number of entries and their types, which tells an empty list from a wrong one.
          */
         @JvmStatic
         fun List<Weather>.findWeeklyWeather(): Weather {
-            return first {
+            return firstOrNull {
                 it.type == WeatherPeriodType.WEEKLY
-            }
+            } ?: throw NoSuchElementException(
+                "no ${WeatherPeriodType.WEEKLY} entry among $size weather entries, " +
+                    "types: ${map { it.type }}"
+            )
         }
 
         /**
@@ -116,6 +125,12 @@
                 "market://details?id=${app.packageName}"
             }
             val uri = Uri.parse(url)
+            // openUri leaves the query out of its log, and the package name is part of the query,
+            // so the requested package is recorded here.
+            Log.i(
+                TAG,
+                "Opening store page: package=${app.packageName}, scheme=${uri.scheme}",
+            )
             openUri(context, uri)
         }
 
@@ -136,7 +151,19 @@
             // NEW_TASK lets callers pass a non-Activity context such as the application context.
             // If no app handles the URI, startActivity throws ActivityNotFoundException.
             val intent = Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only scheme and host are logged, because the path and query of an arbitrary URI
+                // can carry user data. The exception is rethrown so callers still see the failure,
+                // and it is not passed to Log because its message may describe the intent.
+                Log.e(
+                    TAG,
+                    "No activity for view intent: scheme=${uri.scheme}, host=${uri.host}, " +
+                        "context=${context.javaClass.name}",
+                )
+                throw e
+            }
         }
 
         @JvmStatic
@@ -150,6 +177,13 @@
             // A view that has not been laid out has width 0, which gives a measured width of 0, so
             // nothing is drawn and null is returned.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                // Logged before the allocation, so the size is known even if a very tall list
+                // makes createBitmap fail.
+                Log.d(
+                    TAG,
+                    "Capturing RecyclerView: size=${view.measuredWidth}x${view.measuredHeight}, " +
+                        "items=${view.adapter?.itemCount}",
+                )
                 val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // Layout must run at the measured size before draw so the drawn content matches
@@ -158,6 +192,13 @@
                 view.draw(canvas)
                 return bitmap
             }
+            // Callers only get null, so record whether the view had no layout or no content.
+            Log.w(
+                TAG,
+                "RecyclerView not captured: width=${view.width}, " +
+                    "measured=${view.measuredWidth}x${view.measuredHeight}, " +
+                    "items=${view.adapter?.itemCount}, laidOut=${view.isLaidOut}",
+            )
             return null
         }
 
